When a user has only one pet album, the migration album picker still opens as a sheet listing that one title and waits for a tap before anything happens. This is a pointless extra step in the migration flow, because there is nothing to choose between. With exactly one album of type CHILD, the picker should start the migration for that album immediately and close itself, without showing the list. With two or more albums, or with none, the picker should behave exactly as it does today: same titles, same order, same close and selection handling.

Today bindView attaches the view, sets the title, loads the parent albums of type CHILD and keeps them in the albums field. It then builds one ClickableName per album, hands the list to showAlbums, and subscribes to closeClicks and albumSelectionEvents. Nothing happens until a close click or a selection arrives. AlbumSelectedHandler then looks up the position in presenter.albums, calls navigateToGarviTia with that album's id and title, and calls finish. The size of the list is never checked, so a one-entry list gets the same sheet as a ten-entry list.

The need is simple. With a single album the only useful action is to tap it. The sheet adds a screen and a tap that carry no information. The presenter already has everything it needs to skip that step. It holds the list, and the view already has navigateToGarviTia and finish, which are exactly what a tap on the only entry would trigger.

I want the direct path and the tap path to do the same thing, so I am pulling the "navigate to this album, then finish" pair into one private static helper, openAlbum, that takes the view and an Album. The handler currently reads albums twice and calls get twice, once for the id and once for the title. It becomes a single lookup that passes the resolved album to the helper. The result is unchanged: for a given position both calls always read the same list, so the id and title still come from the same entry. The comment saying finish runs only after navigation has started moves into the helper, where it stays true for both callers.

I am also splitting bindView. The part that builds the title list and subscribes to the two view streams moves into a private showPicker method that takes the view and the loaded list. bindView keeps attachView, presentTitle, the repository call, the field assignment and the null check. It then decides between opening the only album and calling showPicker. The lambdas in showPicker capture the view parameter, which I mark final to match how bindView declares it. The subscriptions are still checked with Intrinsics.e and passed to addDisposable in the same order: close first, selection second.

I considered a different route: keep the subscriptions and push position 0 through the existing handler, as if the view had emitted it. That would still show the list, and it would make the handler depend on a fake event. Calling the helper directly with list.get(0) is more honest and needs no stream at all. I also considered letting the view decide whether to skip. But the view only receives ClickableName titles, not albums or ids, so it cannot navigate without the presenter. The decision belongs where the list lives.

The condition is exactly list.size() == 1. With zero albums, showing an empty sheet that the user can close stays as it is. I have no message or resource for an empty state here, and auto-closing with no feedback would be confusing. With two or more albums, nothing changes. The check sits after the existing null check. If the repository returns null, Intrinsics.s("albums") is reached first, just as it is before the loop today. That probably throws, so the size check is never reached with a null list.

In the single-album branch, bindView returns right after openAlbum. showAlbums is not called, and neither closeClicks nor albumSelectionEvents is subscribed, so addDisposable receives nothing. Nothing is left to dispose, because the sheet is finishing anyway. presentTitle has already been called by then. That is harmless: the title call precedes the repository load today and I keep that order, so in the multi-album case the view sees exactly the same sequence of calls as now.

The albums field is still assigned before the branch, so its documentation stays accurate. I am adding a sentence saying the field is also set when the only album is opened directly, even though no positions arrive in that case. The class header comment describes bindView as always showing titles and subscribing, so it has to mention the shortcut. Otherwise it would become false.

Here is an example. Suppose the repository returns a single album A with id "a1" and title "Rex". Today the view gets showAlbums with one ClickableName("Rex") and two subscriptions, and then waits. After the change the view gets navigateToGarviTia("a1", "Rex") followed by finish, with no showAlbums call. Now suppose the repository returns A, B and C and the view emits 1. Both before and after, navigateToGarviTia receives B's id and title and then finish is called. The only difference is that the lookup now goes through the shared helper.

One thing I cannot settle from the presenter alone is whether finishing the view from inside bindView is safe for the sheet. The bottom sheet holds the presenter and probably calls bindView while setting up its view. Calling navigateToGarviTia and finish at that point is likely fine for a dialog that launches another screen, but the sheet's setup still has to be checked, so I will look at it before relying on this. The component's construction of the presenter with only the repository is unaffected, because the constructor does not change.

Rebinding keeps its current character. A second bindView replaces the albums field as before. If the new list has one entry, it navigates again. If it has several, it subscribes again, and the existing remark that the handler reads the presenter rather than a copy of the list still holds. I leave that comment where it is, now inside showPicker.

A test should pin down the branch precisely. Use a fake repository and a recording view. With one album, expect presentTitle, then navigateToGarviTia with that album's id and title, then finish, and no calls to showAlbums, closeClicks or albumSelectionEvents. With two albums, expect showAlbums with both titles in order and both streams subscribed, and an emitted position of 1 should navigate to the second album and then finish. With zero albums, expect an empty showAlbums call and no navigation.

Every change serves the single-album shortcut. The helper keeps the two navigation paths identical, and the split keeps bindView readable now that it branches. The header and field comments are updated so they do not describe behaviour the shortcut contradicts. The view interface, the constructor and all public names stay untouched.

@@ -1,7 +1,9 @@
 /*
- * On bindView, loads the parent albums of type CHILD from the repository, keeps that list, and
- * sends their titles to the view in the same order. It then subscribes to two view streams, close
- * clicks and album selections, and passes both subscriptions to addDisposable. A selection carries
+ * On bindView, loads the parent albums of type CHILD from the repository and keeps that list. When
+ * the list holds exactly one album there is nothing to choose, so the view is sent straight to that
+ * album and finished without showing the list or subscribing to anything. Otherwise the titles go
+ * to the view in the same order, and the presenter subscribes to two view streams, close clicks and
+ * album selections, passing both subscriptions to addDisposable. A selection carries
  * a position that is looked up in the kept list to get the album id and title for navigation, and
  * the view is then told to finish. The albums field is set only inside bindView, so selection
  * handling relies on bindView having run first.
@@ -28,7 +30,8 @@
 public final class MigrationAlbumPickerPresenter extends BasePresenter {
     /**
      * Set in bindView. Positions from the view match its indexes because the title list is built
-     * from it in order.
+     * from it in order. It is also set when the only album is opened directly, although no
+     * positions arrive in that case.
      */
     private List<? extends Album> albums;
     private final AlbumRepository albumRepository;
@@ -49,24 +52,13 @@
          * IndexOutOfBoundsException before any navigation happens.
          */
         public final void onAlbumSelected(Integer num) {
-            MigrationAlbumPickerView migrationAlbumPickerView = this.view;
-            MigrationAlbumPickerPresenter migrationAlbumPickerPresenter = this.presenter;
-            List<? extends Album> list = migrationAlbumPickerPresenter.albums;
+            List<? extends Album> list = this.presenter.albums;
             if (list == null) {
                 Intrinsics.s("albums");
                 list = null;
             }
             Intrinsics.c(num);
-            String albumIdValue = list.get(num.intValue()).getAlbumIdValue();
-            List<? extends Album> list2 = migrationAlbumPickerPresenter.albums;
-            if (list2 == null) {
-                Intrinsics.s("albums");
-                list2 = null;
-            }
-            migrationAlbumPickerView.navigateToGarviTia(albumIdValue, list2.get(num.intValue()).getTitleText());
-            // finish runs only after navigation has been started, so the sheet closes once the
-            // next screen is launched.
-            this.view.finish();
+            openAlbum(this.view, list.get(num.intValue()));
         }
 
         @Override
@@ -86,6 +78,17 @@
         function1.invoke(obj);
     }
 
+    /**
+     * Starts the migration for the given album and closes the picker. Both a selection from the
+     * list and the single-album shortcut in bindView end here, so both paths behave the same.
+     */
+    private static void openAlbum(MigrationAlbumPickerView migrationAlbumPickerView, Album album) {
+        migrationAlbumPickerView.navigateToGarviTia(album.getAlbumIdValue(), album.getTitleText());
+        // finish runs only after navigation has been started, so the sheet closes once the
+        // next screen is launched.
+        migrationAlbumPickerView.finish();
+    }
+
     public MigrationAlbumPickerPresenter(AlbumRepository albumRepository2) {
         Intrinsics.f(albumRepository2, "albumRepository");
         this.albumRepository = albumRepository2;
@@ -103,6 +106,20 @@
             Intrinsics.s("albums");
             list = null;
         }
+        if (list.size() == 1) {
+            // Nothing to choose between: start the migration for the only album right away and
+            // close the sheet. The list is not shown and no view stream is subscribed.
+            openAlbum(migrationAlbumPickerView, list.get(0));
+            return;
+        }
+        showPicker(migrationAlbumPickerView, list);
+    }
+
+    /**
+     * Shows the titles of the given albums in order and subscribes to close clicks and album
+     * selections. Reached from bindView whenever the list does not hold exactly one album.
+     */
+    private void showPicker(final MigrationAlbumPickerView migrationAlbumPickerView, List<? extends Album> list) {
         Iterable<Album> iterable = (Iterable<Album>) list;
         ArrayList<ClickableName> arrayList = new ArrayList<>(bk.n_2.p(iterable, 10));
         for (Album title : iterable) {
